The pull-to-refresh base screen finds the empty-data view and the no-network view, but never shows or hides them. Every list screen has to decide for itself when to show them, and none of that is shared. The empty picture is fixed to the order-record image, even on screens that are not about orders. Neither view offers a way to try again.

Wanted: one opt-in way for a subclass to end a request and have the base pick the right view. It shows the list when there is data, the empty view after a successful empty load, and the no-network view after a failed load with nothing to show. Tapping the empty or no-network view should reload. Subclasses should be able to choose their own empty image.

Existing calls to resetState must behave exactly as they do now.

Today onCreateView looks up three views: listView, dataSizeZeroView (with ivDataEmpty inside it) and noWifiView. Only the list is ever driven by this class. ivDataEmpty always gets R.mipmap.icon_common_order_record_no_data. noWifiView is assigned and then never touched again, and dataSizeZeroView is used only to reach the image. So the base class prepares the three possible faces of a list screen but leaves the switching among them to each subclass. Subclasses such as OrderListFragment end their requests with resetState(true), resetState(false) or resetState(). Those calls close the header or footer and clear isLocked, and nothing more.

The gap is that no shared code decides whether the list, the empty view or the no-network view should be on screen after a load. Each subclass either repeats that logic or skips it. The image is also hard-wired, so a screen that is not about order records shows the wrong picture. The no-network view in particular is only useful if tapping it does something, and nothing is attached to it.

I do not want to change resetState itself. OrderListFragment already calls all three forms, and any subclass may already toggle the views on its own. If resetState started switching visibility, it could fight that code. So the new behaviour is opt-in. I add a protected finishLoad(boolean isSuccess) that a subclass calls instead of resetState(isSuccess) when it wants the base class to pick the view. Both resetState overloads stay exactly as they are, and I add a sentence to the javadoc of resetState(boolean) saying it leaves the three views alone and pointing to finishLoad.

Inside finishLoad the deciding fact is whether the adapter holds anything: adapter != null && adapter.getCount() > 0. The adapter is handed to listView.setAdapter, so the common ListAdapter is probably a BaseAdapter subclass and getCount() is available. That still has to be checked against the adapter class. If there is data, finishLoad calls resetState(isSuccess) and shows the list. A failed load-more or refresh over existing rows therefore keeps the rows, and a failed refresh still shows "加载失败" on the header as today. If there is no data, finishLoad calls the no-argument resetState() and shows the empty view on success or the no-network view on failure.

Using the silent resetState() in the no-data branch matters. resetState(true) chains listView.startLoadMore() after a successful refresh. If I hid the list and still chained a load-more, the hidden footer would fire loadMore() for a page that cannot exist, behind the empty view. Closing the header silently avoids that. It also means no "加载成功" text flashes on a list that is about to disappear.

For the three views I keep a private viewState with three private constants and one private applyViewState(int). That method sets listView, dataSizeZeroView and noWifiView to VISIBLE or GONE so that exactly one of them shows. Subclasses get showContentView(), showEmptyView() and showNoNetView() for cases where finishLoad's rule does not fit, for example a screen that counts its data some other way. I hide the list in both non-content states instead of overlaying, because I do not know the container type of R.layout.fragment_pull_to_refresh. In a vertical linear container a visible list would push the other views off screen. The cost is that pull-to-refresh is not reachable while the empty view shows. That is why tapping it must reload.

The reload path is a private retryFromNoNet(). If isLocked is set, a subclass is probably mid-request, so the tap does nothing. Otherwise it shows the list again and posts refresh() through handler with the same 300 ms delay the pull listener uses. That way refresh always runs on the UI thread's message queue, as with a pull. One listener object serves both the empty and the no-network view. Because this is not a pull, listView.isRefreshing() is false when the subclass later calls finishLoad. resetState then only clears isLocked, and the view choice still happens. The field comment says only isLocked is ever reset here. That remains true, but I extend it to say the retry path reads isLocked.

For the image I add a private emptyImageRes field that defaults to the order-record mipmap, so screens that never ask for anything else look the same as today. onCreateView uses the field instead of the literal. A protected setEmptyImage(int resId) stores the id and also applies it at once when ivDataEmpty already exists. That lets a subclass call it from onCreate, before the view exists, or from doAfterInit.

onCreateView ends its setup by calling applyViewState with the content state. Every fresh view, including one rebuilt when the fragment comes back from the back stack, starts with the list showing and both other views hidden. A stale no-network state from an earlier view does not carry over. This runs before initAdapter and doAfterInit, so a subclass that wants a different starting face can still call one of the show methods in doAfterInit.

Edge cases. With a null adapter, finishLoad treats the screen as having no data. That is the honest answer, since nothing is attached to the list. A failed load-more with rows present keeps the list. resetState(false) still runs in that case, but since listView.isRefreshing() is false it takes the listView.isLoadingMore() branch and calls setLoadMoreSuccess() exactly as now. A failure with no rows shows the no-network view even when the cause was a server error rather than the network. The layout only offers that one retry face, so the label is approximate but the action is right. The show methods touch the views directly, so they belong after onCreateView has looked up the views, which is where doAfterInit and the request callbacks run.

Take a refresh that succeeds with an adapter count of 0. Under the present lines a subclass calling resetState(true) gets "加载成功", then a chained startLoadMore. The list stays visible and blank, and dataSizeZeroView keeps whatever visibility the layout gave it. Under finishLoad(true), resetState() closes the header with no text and no chained load-more. Then dataSizeZeroView becomes VISIBLE while listView and noWifiView become GONE.

Now take a refresh that fails with a count of 5. resetState(false) still shows "加载失败", and finishLoad(false) leaves listView VISIBLE and the other two GONE. Take the same failure with a count of 0. The header closes silently and noWifiView becomes the only visible view. A tap then shows the list and runs refresh() 300 ms later.

A test should pin these cases down. finishLoad(true) with zero items shows only the empty view and never calls startLoadMore. finishLoad(false) with zero items shows only the no-network view. finishLoad with items shows only the list and still produces the existing header text. A tap on either state view while isLocked is true leaves everything as it was. setEmptyImage before and after onCreateView both end with the chosen resource on ivDataEmpty. Plain resetState calls leave the visibility of all three views untouched.

The class header comment currently says the subclass leaves everything beyond the indicators to itself. I rewrite it so it describes the opt-in view switching, the tap-to-retry and the configurable empty image. The other comments I touch are the resetState javadoc and the paging-state field comment, and both are adjusted to stay true.

@@ -4,6 +4,11 @@
  * indicators. It then calls initAdapter, which should assign adapter, followed by doAfterInit.
  * Pull gestures run refresh or loadMore after a short delay. Subclasses call resetState when a
  * request ends, to clear isLocked and close whichever indicator is active.
+ * A subclass that calls finishLoad instead also lets this class choose which of the list, the
+ * empty view and the no-network view is on screen, based on isSuccess and the adapter count.
+ * Tapping the empty or no-network view runs refresh again. Every new view starts with the list
+ * showing. The empty image defaults to the order-record picture and can be changed with
+ * setEmptyImage.
  */
 package cn.nortedex.broker.base;
 
@@ -28,7 +33,15 @@
 public abstract class PullToRefreshFragment extends BrokerBaseFragment {
 	protected View noWifiView;
 	/**
-	 * Paging state for subclasses; within this class only isLocked is ever reset.
+	 * Which of the list, the empty view and the no-network view is on screen.
+	 */
+	private static final int STATE_CONTENT = 0;
+	private static final int STATE_EMPTY = 1;
+	private static final int STATE_NO_NET = 2;
+	private int viewState = STATE_CONTENT;
+	/**
+	 * Paging state for subclasses; within this class only isLocked is ever reset, and it is read
+	 * before a tap on the empty or no-network view starts a refresh.
 	 */
 	protected int currentPage = 0;
 	protected boolean isLastPage = false;
@@ -37,6 +50,7 @@
 	protected Handler handler;
 	protected View dataSizeZeroView;
 	protected ImageView ivDataEmpty;
+	private int emptyImageRes = R.mipmap.icon_common_order_record_no_data;
 	public abstract void initAdapter();
 	public abstract void refresh();
 	public abstract void loadMore();
@@ -51,8 +65,18 @@
 		this.listView = (ZrcListView) mView.findViewById(R.id.listview);
 		this.dataSizeZeroView = mView.findViewById(R.id.layout_void);
 		this.ivDataEmpty=(ImageView) dataSizeZeroView.findViewById(R.id.iv_data_empty);
-		ivDataEmpty.setBackgroundResource(R.mipmap.icon_common_order_record_no_data);
+		ivDataEmpty.setBackgroundResource(emptyImageRes);
 		noWifiView = mView.findViewById(R.id.layout_no_net_wifi);
+		// 点击空数据或无网络页面重新加载
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFromNoNet();
+			}
+		};
+		dataSizeZeroView.setOnClickListener(retryListener);
+		noWifiView.setOnClickListener(retryListener);
+		applyViewState(STATE_CONTENT);
 		initPull();
 		initAdapter();
 		// initAdapter may leave adapter null, and then no adapter is attached here.
@@ -110,7 +134,8 @@
 	 * After a successful pull refresh it shows the success text and immediately starts a footer
 	 * load-more; a failed refresh only shows the failure text. If a load-more was running instead,
 	 * it is marked finished. isLocked is cleared in every case, even when neither indicator is
-	 * active.
+	 * active. The list, empty and no-network views are left as they are; finishLoad also chooses
+	 * among them.
 	 */
 	protected void resetState(boolean isSuccess) {
 		isLocked = false;
@@ -138,4 +163,67 @@
 			listView.setLoadMoreSuccess();
 		}
 	}
+
+	/**
+	 * Ends a request like resetState and then chooses the view to show. With data in the adapter
+	 * it behaves as resetState(isSuccess) and shows the list. Without data it closes the active
+	 * indicator silently, never chains a load-more, and shows the empty view after a success or
+	 * the no-network view after a failure.
+	 */
+	protected void finishLoad(boolean isSuccess) {
+		boolean hasData = adapter != null && adapter.getCount() > 0;
+		if (hasData) {
+			resetState(isSuccess);
+			showContentView();
+		} else {
+			resetState();
+			if (isSuccess) {
+				showEmptyView();
+			} else {
+				showNoNetView();
+			}
+		}
+	}
+
+	protected void showContentView() {
+		applyViewState(STATE_CONTENT);
+	}
+
+	protected void showEmptyView() {
+		applyViewState(STATE_EMPTY);
+	}
+
+	protected void showNoNetView() {
+		applyViewState(STATE_NO_NET);
+	}
+
+	/**
+	 * Sets the picture in the empty view, now if the view exists and for every later view.
+	 */
+	protected void setEmptyImage(int resId) {
+		emptyImageRes = resId;
+		if (ivDataEmpty != null) {
+			ivDataEmpty.setBackgroundResource(resId);
+		}
+	}
+
+	private void applyViewState(int state) {
+		viewState = state;
+		listView.setVisibility(viewState == STATE_CONTENT ? View.VISIBLE : View.GONE);
+		dataSizeZeroView.setVisibility(viewState == STATE_EMPTY ? View.VISIBLE : View.GONE);
+		noWifiView.setVisibility(viewState == STATE_NO_NET ? View.VISIBLE : View.GONE);
+	}
+
+	private void retryFromNoNet() {
+		if (isLocked) {
+			return;
+		}
+		showContentView();
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				refresh();
+			}
+		}, 300);
+	}
 }
